When no campaign is selected, the set of selected ids used to mark rows comes back as null, so the row-building code needs a guard and a comment explaining it. Have "nothing selected" need no special handling there, and make the id collection easier to read. The same rows must be marked as selected as today, including when the selection is empty or contains null entries.

getCampaignIds has two ways of saying what it found. For a selection with entries it builds a HashSet of ids, and for a null or empty selection it returns null. The loop that builds the rows pays for that: it starts isSelected at false, tests selectedCampaignIds with CollectionUtils.isEmpty, and only then calls contains and flips the flag. A two-line comment exists just to explain why the order of the check matters. The null carries no information that an empty set would not, because both mean that no row is marked.

I make getCampaignIds always return a set, empty when there is nothing to collect. The row loop can then assign isSelected directly from contains, and both the guard and its comment go away. Keeping the null and merely folding the condition into one boolean expression would be shorter, but it would leave the awkward contract in place for the next reader. The method is private, so changing what it returns for an empty selection is not something other classes can notice. Inside it, I return early for a null or empty input, which removes the else branch and one level of nesting around the loop. The Javadoc sentence that promises null has to change with it.

With a selection holding one campaign whose id is "7", and rows with ids "7" and "9", the present code gets a set containing "7", passes the emptiness check and marks only the first row. The new code asks the same set the same question and gives true for "7" and false for "9". With an empty selection, the present code gets null, the check short-circuits and both rows stay unmarked. The new code gets an empty set, contains answers false twice, and both rows again stay unmarked.

The null cases need some care. The input check stays, so a null selection still does not reach the loop over its entries. Null campaigns and campaigns with a null id are still skipped, so null never enters the result. That matters for a row whose own id is null: HashSet accepts contains(null) and answers false here, just as it does today when other ids are selected. A selection made only of such entries already produces an empty set today, so that outcome becomes the normal one and not a second form of empty. One small difference is that getId is now called on each row even when nothing is selected. It is probably a plain getter, so I expect no effect from that, but it is worth confirming.

A test should pin down which items come out selected for a null selection, an empty one, one holding id "7", and one containing a null campaign and a campaign without an id. It should also include a row whose id is null, since that row now relies on nulls being kept out of the set.

@@ -75,13 +75,8 @@
         Set<String> selectedCampaignIds = getCampaignIds(selectedCampaigns);
 
         for (Campaign campaign : campaigns) {
-            boolean isSelected = false;
             String campaignName = campaign.getCampaignName();
-            // getCampaignIds returns null when nothing is selected, and this check runs before
-            // contains is called.
-            if (!CollectionUtils.isEmpty(selectedCampaignIds) && selectedCampaignIds.contains(campaign.getId())) {
-                isSelected = true;
-            }
+            boolean isSelected = selectedCampaignIds.contains(campaign.getId());
             ListTextSelectionItem item = ListTextSelectionItem.getItem(campaignName,
                     isSelected,
                     campaign,
@@ -186,19 +181,17 @@
     }
 
     /**
-     * Null or empty input gives null rather than an empty set, and null campaigns and null ids are
+     * Never returns null: null or empty input gives an empty set. Null campaigns and null ids are
      * skipped.
      */
     private Set<String> getCampaignIds(Set<Campaign> campaigns) {
-        Set<String> results;
+        Set<String> results = new HashSet<String>();
         if (CollectionUtils.isEmpty(campaigns)) {
-            results = null;
-        } else {
-            results = new HashSet<String>();
-            for (Campaign campaign : campaigns) {
-                if (campaign != null && campaign.getId() != null) {
-                    results.add(campaign.getId());
-                }
+            return results;
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaign.getId() != null) {
+                results.add(campaign.getId());
             }
         }
         return results;
